Once the long-rent screen has switched to its empty page, the user is stuck there. Nothing on that page lets them check again, and even when a payment reloads the list and finds packages, the empty page stays up in front of them. Let the user tap the empty page to check again, with the list area in view while it loads. If there is still nothing, return to the empty page and say so briefly. A successful payment should bring the list back into view in the same way, so that a new purchase is visible at once.

The load callback is the only code here that moves the flipper, and it moves it one way. When the model reports a count of zero and `mList` is empty, it calls `setDisplayedChild(1)` and hides the record button. In every other case it only shows the button. Nothing sends the flipper back to the first child, so the first empty result decides what the user sees for as long as the screen lives.

The clearest case is a user with no packages who pays for one. The first load gives count 0 with an empty list, so the flipper goes to child 1. The payment event then runs `mLayout.loadData()`, and suppose the callback receives count 1 with one row in `mList`. Under the present lines the adapter is notified and the record button appears, yet the flipper still shows child 1, so the new package sits in a list that is hidden. With the new lines the flipper returns to child 0 before the load starts, and the callback confirms that page when the count arrives.

The second gap is that the empty page offers no way to ask again. A package may become active a little after the screen opens, and the user's only recourse is probably to leave and come back. A tap on the page is the smallest gesture that fits, and this delegate already holds both the flipper and the layout that does the loading. I attach the click listener to the empty child itself. A button inside that page with its own listener still takes its own clicks, so an existing action there is not swallowed.

I considered only adding a flip to child 0 in the callback's else branch. That would repair the payment case once a load succeeds, but during the load the user would still be looking at the empty page, and a reload that never reports a count would leave no trace. Going to the list page first puts the loading layout in front, and that layout is probably where progress and failure are displayed. It also means that the empty page is gone after one tap, so repeated taps cannot start a string of loads.

Both triggers need the same two steps, so I put them in `reloadFromListPage` and call it from the tap and from the payment event. The callback keeps the final say about the page: count 0 with nothing listed gives the empty page, and anything else gives the list page. The condition itself does not change, so an empty further page, count 0 with rows already in `mList`, still counts as a list with content and keeps the button visible.

A tap that finds nothing needs an answer. Without one, the screen flips to the list and straight back, which looks like a glitch. I therefore remember in `mEmptyPageTapped` that the user asked, and show a short toast when the result is still empty. For a tap followed by count 0, the flipper goes 1, 0, 1 and the toast says "暂未查询到长租套餐". The first load on opening the screen takes the same branch with the flag false, so it stays silent as it is today.

The flag is cleared at the end of every callback, whatever the count, so a later load does not repeat the message. If a load fails without reaching the callback, the flag stays set until the next result comes in. I accept that, because the next result is then the answer to the question the user asked, and the message is still true when it is shown.

Page changes go through `showPage`, which does nothing when the flipper already shows the requested child. The callback now names a page on every result, including each further page of a long list, and setting the same child again could replay an in-animation if the layout defines one. The two positions also get names, since 0 and 1 are now used in more than one spot and bare numbers would be easy to mix up.

One thing still has to be checked in the layout: the second child should be an ordinary container that receives clicks, since a scrolling container would probably keep the touches to itself. The wording on that page does not mention tapping either, and a hint there would be a sensible follow-up. `ChangZuActivity` only hands over the delegate class, so it needs no change.

Tests should pin down the flipper's child and the message together. An empty first load gives child 1 and no toast. A tap gives child 0 and one load, then child 1 with a toast for count 0, or child 0 with the record button for count 2. A payment event on the empty page gives child 0 and one load whether or not the balance flag is set. A zero count with rows already listed must leave child 0 in place.

@@ -2,13 +2,15 @@
  * Shows the user's long-rent packages in a paged loading list, and switches to an empty-state
  * flipper page when there are none. initWidget builds an adapter, a model and a presenter around
  * one shared list and hands them to LoadingListLayout. It then hooks the model's load callback,
- * which refreshes the adapter and toggles the header's record button. A pay-success event from
- * EventBus reloads the list, and when the event's balance flag is set it also refreshes the cached
+ * which refreshes the adapter, picks the flipper page and toggles the header's record button. A tap
+ * on the empty-state page goes back to the list and loads it again. A pay-success event from
+ * EventBus does the same, and when the event's balance flag is set it also refreshes the cached
  * user info from the server. The EventBus registration made in initWidget is undone in destroy.
  */
 package com.tallavia.android.activity.changzu;
 
 import android.content.Intent;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -39,6 +41,21 @@
  *  长租活动
  */
 public class ChangZuViewDelegate extends ViewDelegate {
+
+    /**
+     * Flipper page with the loading list, which is also the page the flipper starts on.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * Flipper page shown when the user has no long-rent package.
+     */
+    private static final int PAGE_EMPTY = 1;
+
+    /**
+     * Set by a tap on the empty page and cleared by the next load result, so that only a check the
+     * user asked for is answered with a message.
+     */
+    private boolean mEmptyPageTapped = false;
 
     @Bind(R.id.root_viewflipper)
     ViewFlipper mRootViewFlipper;
@@ -87,16 +104,26 @@
         mLayout.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(),
                 Res.dp2px(20),R.color.app_new_default_bg, true));
         // The model reports the count it loaded. Zero with nothing listed (not an empty next page)
-        // shows flipper child 1 and hides "续租记录". Any other count shows the button.
+        // shows the empty page and hides "续租记录". Any other result shows the list and the button.
         mListModel.setChangZuListModelLoadListener(count -> {
                 mAdapter.notifyDataSetChanged();
                 if(count == 0 && mList.isEmpty()){
-                    mRootViewFlipper.setDisplayedChild(1);
+                    showPage(PAGE_EMPTY);
                     mHeadTitleView.setRightBtnVisibility(false);
+                    if(mEmptyPageTapped){
+                        Toast.makeText(getActivity(), "暂未查询到长租套餐", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
+                    showPage(PAGE_LIST);
                     mHeadTitleView.setRightBtnVisibility(true);
                 }
+                mEmptyPageTapped = false;
+        });
+        // A tap anywhere on the empty page checks again. Views inside it keep their own clicks.
+        mRootViewFlipper.getChildAt(PAGE_EMPTY).setOnClickListener(v -> {
+            mEmptyPageTapped = true;
+            reloadFromListPage();
         });
 
         mHeadTitleView.setRightText(Res.getColor(R.color.color_919397),0.6f);
@@ -118,8 +145,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Events(ChangzuPaySuccessEvent event) {
         // The reload happens on every pay-success event, so a new purchase shows up whatever the
-        // balance flag says.
-        mLayout.loadData();
+        // balance flag says, even if the empty page was showing before.
+        reloadFromListPage();
         // Only when the flag is set is the user record fetched again. A failure is ignored, and
         // the cached user stays as it was.
         if(event.getBalance()){
@@ -146,4 +173,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Goes back to the list page before loading, so the user looks at the list area meanwhile. The
+     * load listener picks the page again once the count is known.
+     */
+    private void reloadFromListPage() {
+        showPage(PAGE_LIST);
+        mLayout.loadData();
+    }
+
+    /**
+     * Does nothing when the page is already showing, so repeated loads do not replay an animation.
+     */
+    private void showPage(int page) {
+        if(mRootViewFlipper.getDisplayedChild() != page){
+            mRootViewFlipper.setDisplayedChild(page);
+        }
+    }
+
 }
